The check that decides whether the device account still matches a server user is one long method. Two near-identical row counts, the core request, the user search and the hand-over to the syncer all share locals, and the search loop also resets a result that is only built much later. Please restructure it so each stage can be read and changed on its own. Also close one gap: a successful mobile startup response with nothing in it currently crashes the sync for a matched user. It should count as empty startup data, like any other failure of that request. All other outcomes stay the same.

The method I am about to rework answers one question, whether the account on the device still belongs to a user on the server, but it does so in a single run of statements with shared locals. The hardest part to follow is syncUserResult. It is declared before the user search, set to null on every pass of that search, assigned after the mobile startup request, and finally tested to decide between false and true. Following one variable through all of that is the price of understanding a yes or no answer.

The search itself is more tangled than its job. It is a do/while that copies hasNext into a local, sets user to null and breaks when the iterator runs out, and otherwise keeps going until the e-mail equals the account name. After it, userJson is tested for null, with an else branch that assigns null to a variable that is already null, and then it is tested for null again. None of this is wrong, but a reader has to prove that to themselves each time.

There is also a real defect in the second request. The code around it intends every failure to become MobileStartup.EMPTY: a non-success status takes the else branch, and anything thrown is caught as Throwable. What slips through is a successful response that Gson turns into null. Gson does not throw for an empty string or for the JSON literal null; it returns null, and that is assigned straight to mobileStartup.

Take a matched user and a successful mobile response whose body is the empty string. Under the present lines isSuccessful is true, fromJson returns null, nothing is thrown, and so the catch never runs. The try block ends with mobileStartup equal to null, and reading its fields afterwards, mapAccountInfo among them, raises a NullPointerException outside the try. The syncer never receives the account, although the user was found. With the new lines the parsed value is null, mobileStartup becomes MobileStartup.EMPTY, the result is built from it and syncAccount is called. A body of literal null goes the same way.

I put that decision in one place. A local named parsed starts as null and is filled only when the response is successful; then mobileStartup is either parsed or MobileStartup.EMPTY. This covers the non-success status and the empty payload with the same expression, and the catch keeps covering everything thrown. The alternative of testing for null after the try block would work too, but it would spread the fallback over three spots instead of two, and the first of them would still look complete when it is not.

For the structure, I split off the stages that have a clear input and a clear answer. isLocalDataConsistent answers whether the local rows already settle the matter, fetchAccountJson returns the account object from the core startup, and findUserByEmail returns the matching user or null. syncUsers then follows them and reads as the sequence: local check, fetch, search, hand-over.

The two row counts differ only in the query they run. Each performs it against the content resolver, reads getRowCount in a try and closes the cursor in a finally. I move that into countRows, which takes the prepared QueryBuilder, so the closing rule is written once and the two queries keep their own projections and conditions. Both counts are still taken before they are compared. I could skip the second query whenever the first count is not 1, but that would change which queries run for no reason connected with this work.

The local shortcut keeps its exact condition. With one current-user row and one account row, isLocalDataConsistent returns true and syncUsers returns false without touching the network. With counts of 1 and 0, the comparison is false and the method goes on to the server, as the existing comment already says. Two current users and one account also go on to the server, because the test is for equality with 1 and not for at least 1.

For the search I replace the do/while with a plain while over the same iterator. Suppose the account name is "second" and the users carry the e-mails "First" and "SECOND". Today the first pass compares "First", loops, then "SECOND" equals the name ignoring case, and the loop ends with that user. In the new form the first element fails the comparison and the second is returned from inside the loop. If only "First" is present, today user is set to null through the break and the method ends in true; the new method returns null and syncUsers also reaches its final true. The order and the case-insensitive comparison are untouched, so the first match still wins.

I deliberately leave one sharp edge as it is: a user element with no email entry still throws when the search reaches it. Skipping such an entry would be easy, but then a list full of incomplete users would produce true, which means a mismatch. The sync runner branches on that answer, and it probably does something more drastic with true than with an exception. Turning bad data into a confident mismatch deserves its own decision, so I keep the exception.

Order matters in the part that stays inside syncUsers. UserJsonListener.handle still sees the matched user before the mobile startup is requested, and the syncer is called only after the result is complete. Since a result now exists only inside the branch for a matched user, I can declare it there, pass it on and return false at once. The test for a non-null result disappears along with the early null assignments, and the trailing return true is reached only when no user matched.

I considered giving the mobile startup request its own method as well. It would be consistent, but the block already sits in the matched-user branch, produces one value and is consumed right after. Moving it would mean re-indenting a stretch of code whose behaviour changes in one small spot, and that spot is what I want to stand out. The price is that syncUsers and fetchAccountJson both read the client and the endpoint builder from config, which is only a few field reads.

The outside surface has to hold still. The runner calls syncUsers with an account and uses the boolean, and the injector constructs the checker with the client config and the syncer, so the signature, its declared exceptions and the constructor stay as they are. The new methods are private; the ones that need no config are static. fetchAccountJson declares the same three exceptions, so a failed core request still reaches the caller as an ApiResponseException. The class comment says only that a failed second request falls back, so I widen it to mention an empty one.

A test should pin the gap first: a matched user plus a successful mobile response with an empty body, and again with the literal null, must each lead to one syncAccount call and a return value of false. Beside that I want the unchanged outcomes held down: counts of 1 and 1 make no request, a name differing only in case matches, no match returns true without calling the syncer, and a non-success mobile status still yields a result. Those cases together cover every way out of the reworked method except the exceptions, and the failed core request is worth one more.

@@ -4,7 +4,7 @@
  * row with one account row means there is nothing to check. Otherwise it fetches the core startup
  * JSON and searches the account's users for an e-mail equal to the account name. On a match it
  * fetches the mobile startup payload and builds a SyncUserResult from both responses. A failed
- * core request throws, while a failed second request falls back to MobileStartup.EMPTY.
+ * core request throws, while a failed or empty second request falls back to MobileStartup.EMPTY.
  */
 package com.selratia.base.sync;
 
@@ -53,39 +53,37 @@
         this.userSyncListener = accountSyncer;
     }
 
-    // Returns true when the startup data has no user matching the account's e-mail
-    public final boolean syncUsers(Account accountManagerAccount) throws NullAuthTokenException, ApiResponseException, IOException {
+    // Returns true when the local rows hold exactly one current user and exactly one account
+    private static boolean isLocalDataConsistent() {
         // Only the number of rows flagged as current user matters here, so the projection is
         // limited to id.
         QueryBuilder queryBuilder = new QueryBuilder(CurrentUserTable.CONTENT_URI);
         queryBuilder.projection("id");
         queryBuilder.selection.where("is_current_user=1", new Object[0]);
-        SafeCursor currentUserCursor = queryBuilder.perform(BaseApplication.instance.getContentResolver());
-        int currentUserCount;
-        try {
-            currentUserCount = currentUserCursor.getRowCount();
-        } finally {
-            // Closing in finally releases the cursor even if counting throws.
-            currentUserCursor.close();
-        }
+        int currentUserCount = countRows(queryBuilder);
         QueryBuilder queryBuilder2 = new QueryBuilder(ProviderContract.AccountUris.CONTENT_URI);
         queryBuilder2.projection("id");
-        SafeCursor userCursor = queryBuilder2.perform(BaseApplication.instance.getContentResolver());
-        int userCount;
-        try {
-            userCount = userCursor.getRowCount();
-        } finally {
-            userCursor.close();
-        }
+        int userCount = countRows(queryBuilder2);
         // Exactly one current user and exactly one account row means local data is already
         // consistent, so no request is made and no mismatch is reported. For example, counts of 1
         // and 0 fall through to the server check.
-        if (currentUserCount == 1 && userCount == 1) {
-            return false;
+        return currentUserCount == 1 && userCount == 1;
+    }
+
+    // Runs the query and returns the number of rows it yields
+    private static int countRows(QueryBuilder queryBuilder) {
+        SafeCursor cursor = queryBuilder.perform(BaseApplication.instance.getContentResolver());
+        try {
+            return cursor.getRowCount();
+        } finally {
+            // Closing in finally releases the cursor even if counting throws.
+            cursor.close();
         }
-        String name = accountManagerAccount.name;
+    }
+
+    // Fetches the core startup JSON and returns its account object
+    private JsonObject fetchAccountJson() throws NullAuthTokenException, ApiResponseException, IOException {
         SyncClientConfig syncClientConfig = this.config;
-        Gson gson = syncClientConfig.gson;
         ApiEndpoints sessionStore = syncClientConfig.sessionStore;
         String startupUrl = ApiEndpoints.coreStartup.buildUrl(sessionStore.getDomain());
         ApiClient apiClient = syncClientConfig.apiClient;
@@ -96,48 +94,53 @@
             throw new ApiResponseException(response.code(), response.errorMessage());
         }
         // The body must contain a startup object holding an account object with a users array; the
-        // account object is kept because the Account model is parsed from it later.
-        JsonObject accountJson = JsonParser.parseString(response.body()).getAsJsonObject().getAsJsonObject("startup").getAsJsonObject("account");
-        JsonArray users = accountJson.getAsJsonArray("users");
+        // account object is returned whole because the Account model is parsed from it later.
+        return JsonParser.parseString(response.body()).getAsJsonObject().getAsJsonObject("startup").getAsJsonObject("account");
+    }
+
+    // Returns the first user whose e-mail equals the given one, ignoring case, or null if none does
+    private static JsonObject findUserByEmail(JsonArray users, String email) {
         // Each users element is mapped lazily to its nested user object, so extraction stops at
         // the first match found below.
         kotlin.sequences.Sequence userSequence = kotlin.sequences.SequencesKt.map(CollectionsKt.asSequence(users), UserJsonExtractor.USER_EXTRACTOR);
         Iterator iterator = userSequence.iterator();
-        SyncUserResult syncUserResult;
-        Object user;
-        // Find the first user whose e-mail matches the account name, ignoring case
-        do {
-            boolean hasNext = iterator.hasNext();
-            // Reset on every pass so the result stays null unless a matching user leads to one
-            // being built.
-            syncUserResult = null;
-            if (!hasNext) {
-                user = null;
-                break;
+        while (iterator.hasNext()) {
+            JsonObject user = (JsonObject) iterator.next();
+            if (kotlin.text.StringsKt.equals(user.get("email").getAsString(), email, true)) {
+                return user;
             }
-            Object next = iterator.next();
-            user = next;
-        } while (!kotlin.text.StringsKt.equals(((JsonObject) user).get("email").getAsString(), name, true));
-        JsonObject userJson = (JsonObject) user;
+        }
+        return null;
+    }
+
+    // Returns true when the startup data has no user matching the account's e-mail
+    public final boolean syncUsers(Account accountManagerAccount) throws NullAuthTokenException, ApiResponseException, IOException {
+        if (isLocalDataConsistent()) {
+            return false;
+        }
+        JsonObject accountJson = fetchAccountJson();
+        JsonObject userJson = findUserByEmail(accountJson.getAsJsonArray("users"), accountManagerAccount.name);
+        SyncClientConfig syncClientConfig = this.config;
+        Gson gson = syncClientConfig.gson;
+        ApiEndpoints sessionStore = syncClientConfig.sessionStore;
+        ApiClient apiClient = syncClientConfig.apiClient;
         if (userJson != null) {
             // The matched user JSON is handed to UserJsonListener before it is deserialised into a
             // User.
             UserJsonListener.handle(userJson);
-        } else {
-            userJson = null;
-        }
-        if (userJson != null) {
             MobileStartup mobileStartup;
             try {
                 // Any failure of this second request, including a non-success status or a parse
                 // error caught as Throwable, yields MobileStartup.EMPTY, so a matched user still
                 // produces a result.
                 ApiClient.ApiResponse startupResponse = apiClient.get(ApiEndpoints.startup.buildUrl(sessionStore.getDomain()));
+                MobileStartup parsed = null;
                 if (startupResponse.isSuccessful()) {
-                    mobileStartup = gson.fromJson(startupResponse.body(), MobileStartup.class);
-                } else {
-                    mobileStartup = MobileStartup.EMPTY;
+                    parsed = gson.fromJson(startupResponse.body(), MobileStartup.class);
                 }
+                // Gson returns null instead of throwing for an empty body or a JSON null, so that
+                // case shares the fallback of a non-success status.
+                mobileStartup = parsed != null ? parsed : MobileStartup.EMPTY;
             } catch (Throwable e) {
                 mobileStartup = MobileStartup.EMPTY;
             }
@@ -150,11 +153,8 @@
             AccountInfo accountInfo = mobileStartup.mapAccountInfo;
             // Combines the account and user from the core startup with lead statuses, validation
             // rules, plan, voice preferences and account info from the mobile startup.
-            syncUserResult = new SyncUserResult(userProfile2, user2, (List) list, (List) list2, accountPlan, voicePreference, accountInfo);
-        }
-        // Non-null only when a user matched; the syncer gets the result, and the method reports no
-        // mismatch.
-        if (syncUserResult != null) {
+            SyncUserResult syncUserResult = new SyncUserResult(userProfile2, user2, (List) list, (List) list2, accountPlan, voicePreference, accountInfo);
+            // The syncer gets the result, and the method reports no mismatch.
             this.userSyncListener.syncAccount(accountManagerAccount, syncUserResult);
             return false;
         }
